In the General panel of the audio bar graph settings, both opacity slider rows have a fixed width that runs past the right edge of the panel at its own default size, so their ends are cut off. Giving the panel more room does not help either, because the rows never grow. The two slider rows should always end a little inside the right edge, at the default size and after any later resize, while staying wide enough to use on a very narrow panel. Labels, the size control, row positions and row heights should stay as they are.

The panel gives itself bounds of 416 by 307 and then places both labelled sliders at x 129 with a width of 300. That puts their right edge at 429, which is 13 pixels outside the panel. Swing clips a child to its parent, so the last 13 pixels of each row cannot be seen, and neither row leaves any room for the titled border on that side. This follows from the numbers alone and does not depend on the look and feel.

The cause is that the width is a literal that has no connection to the panel width. Reducing 300 to something that fits 416 would fix the default size only. The layout is null, so nothing adjusts the children when the panel is resized: a wider panel leaves empty space beside the sliders and a narrower one cuts off more of them. An opacity slider benefits from extra travel, so letting the rows follow the panel is worth the few additional lines.

I considered moving the whole panel to a layout manager such as GridBagLayout. That would also move the labels and the size control, whose rectangles are set by hand and are not uniform: the two opacity labels have heights of 32 and 23, for instance. It would also make the result depend on the preferred sizes of the custom controls. Keeping the null layout and computing one width is a much smaller step, and it leaves every other rectangle alone.

The width is the panel width minus the left edge of 129 and a right gap of 11. I pick 11 because the labels start at x 11, so the panel gets the same margin on both sides, and the value is predictable where border insets could vary. At the default 416 the old lines give 300 and a right edge of 429; the new ones give 276 and a right edge of 405. At a panel width of 600 the old lines still give 300, while the new ones give 460, ending at 589.

A very narrow panel needs a floor. The panel allows a minimum size of 10 by 10, and subtracting 140 from a small width would go to zero or below. I use 120 as the least slider width, which takes effect below a panel width of 260. With a panel width of 200 the raw result is 60, so the row stays 120 wide and ends at 249, partly clipped. Clipping there is a better outcome than a slider that has collapsed.

The placement has to run at two moments. jbInit calls it once, after the panel has its own bounds, so both rows have real rectangles as soon as construction is done, as they do now. After that, doLayout is the natural hook: a resize invalidates the container and the next validation calls doLayout, even with a null layout. I call super.doLayout first so that anything the parent class does there is kept. Setting the same bounds again changes nothing, so repeated passes are harmless.

AudioBarGraphPanel creates this panel with the no-argument constructor, and that keeps working without changes there. If it then gives the panel bounds of its own, the rows adapt on the next layout pass. What still has to be checked is QuasariaLabelledSlider itself: if it places its inner parts at fixed pixels, they will probably not use the extra width, and at 276 some of them could be cut. That deserves a look on screen at the default size.

A test should construct the panel and check that both rows end at 405, then set widths of 600 and 200, call doLayout and expect slider widths of 460 and 120. It should also confirm that the rows keep y 48 and y 85 with a height of 37 throughout, and that the label and size control rectangles do not move. The comments that describe every child as having a fixed rectangle, and the wrappers as 300 wide, stop being true, so they have to be reworded along with the code.

@@ -3,7 +3,9 @@
  * size, bars opacity and bars background opacity. Each setting control is created in a field
  * initializer. The two sliders are wrapped in QuasariaLabelledSlider objects, and every control
  * also gets a QuasariaLabel built around it. The constructor runs jbInit once, which sets the
- * border, disables layout management and places each child by absolute pixel rectangle.
+ * border, disables layout management and places the labels and the size control by absolute
+ * pixel rectangle. The two slider rows keep a fixed position and height, but their width
+ * follows the width of the panel, at construction and on every later layout pass.
  */
 package com.quasaria.configviews.monitor.CEM7736Config.audioBarGraph;
 
@@ -22,6 +24,19 @@
 import javax.swing.border.TitledBorder;
 
 public class GeneralPanel extends QuasariaMultiProductPanel {
+    /**
+     * Horizontal placement of the two slider rows. The right gap equals the x position of the
+     * label column, so the panel has the same margin on both sides.
+     */
+    private static final int SLIDER_LEFT = 129;
+    private static final int SLIDER_RIGHT_GAP = 11;
+    private static final int SLIDER_HEIGHT = 37;
+    /**
+     * The slider rows never get narrower than this, even if the panel is too small to show them
+     * completely.
+     */
+    private static final int SLIDER_MIN_WIDTH = 120;
+
     TitledBorder titledBorder;
     Size_General_AudioBarGraph_CEM7736_RadioGroup size_General_AudioBarGraph_CEM7736_RadioGroup = new Size_General_AudioBarGraph_CEM7736_RadioGroup();
     BarsBackgroundOpacity_General_AudioBarGraph_CEM7736_Slider barsBackgroundOpacity_General_AudioBarGraph_CEM7736_Slider = new BarsBackgroundOpacity_General_AudioBarGraph_CEM7736_Slider();
@@ -57,8 +72,9 @@
                 this.setBorder(titledBorder);
                 this.setBounds(new Rectangle(4, 5, 416, 307));
                 this.setMinimumSize(new Dimension(10, 10));
-                // With a null layout each child shows only where setBounds puts it, and all six
-                // added children get a rectangle below.
+                // With a null layout each child shows only where setBounds puts it. The labels and
+                // the size control get their rectangles below, the slider rows get theirs from
+                // placeSliderRows.
                 this.setLayout(null);
                 this.add(size_General_AudioBarGraph_CEM7736_RadioGroup, null);
                 this.add(label_BarsBackgroundOpacity_General_AudioBarGraph_CEM7736_Slider, null);
@@ -73,9 +89,24 @@
                 label_BarsBackgroundOpacity_General_AudioBarGraph_CEM7736_Slider.setBounds(new Rectangle(11, 83, 114, 32));
                 label_BarsOpacity_General_AudioBarGraph_CEM7736_Slider.setBounds(new Rectangle(11, 54, 121, 23));
                 size_General_AudioBarGraph_CEM7736_RadioGroup.setBounds(new Rectangle(134, 17, 139, 31));
-                // Both wrappers are 300 by 37 at x 129. The background one starts at y 85, 37
-                // below the bars opacity one at y 48, so the two stack without overlap.
-                labelled_BarsBackgroundOpacity_General_AudioBarGraph_CEM7736_Slider.setBounds(new Rectangle(129, 85, 300, 37));
-                labelled_BarsOpacity_General_AudioBarGraph_CEM7736_Slider.setBounds(new Rectangle(129, 48, 300, 37));
+                placeSliderRows();
         }
+
+          /**
+           * Runs after each resize once the panel is validated, so the slider rows keep up with
+           * the current panel width.
+           */
+          @Override
+          public void doLayout() {
+                super.doLayout();
+                placeSliderRows();
+          }
+
+          private void placeSliderRows() {
+                int width = Math.max(SLIDER_MIN_WIDTH, getWidth() - SLIDER_LEFT - SLIDER_RIGHT_GAP);
+                // The background row starts at y 85, 37 below the bars opacity row at y 48, so the
+                // two stack without overlap.
+                labelled_BarsBackgroundOpacity_General_AudioBarGraph_CEM7736_Slider.setBounds(new Rectangle(SLIDER_LEFT, 85, width, SLIDER_HEIGHT));
+                labelled_BarsOpacity_General_AudioBarGraph_CEM7736_Slider.setBounds(new Rectangle(SLIDER_LEFT, 48, width, SLIDER_HEIGHT));
+          }
 }
